When the app is replaced by an older release, for example 4.80 installed over a stored 4.81, the upgrade handling counts this as a major or minor version update, because it only checks whether the version parts differ. The rate-the-app flag is then cleared, although the user has moved to nothing new. Going back to a lower major or minor version should be recognised as a downgrade, leave that flag alone and be reported as such in the debug log. Real updates, unknown or unreadable stored versions, the message of the day and the goal-type reset must behave as they do today.

The decision I care about is `isMajorOrMinorVersionUpdate` in `onAppUpgraded`. Today it is true when `previousMajor` differs from `currentMajor` or `previousMinor` differs from `currentMinor`. That is a test for difference, not for direction, so the code cannot tell a move forward from a move back. The flag `prefs_key_had_successful_rate_the_app_for_release` is set to false whenever the value is true, which means a return to an older release also discards the user's rating state.

`AppUpgradeReceiver` calls `onAppUpgraded()`. It probably reacts to the platform's package-replaced broadcast, which Android sends when a new package is installed over the existing one, whatever the direction of the version change. The method therefore cannot assume from its own name that the version went up. It already holds both versions, so this is the right place to settle the question, and the receiver needs no change.

Take a running version with the parts "4" and "80". With a stored "4.81.0" the previous parts are "4" and "81". The majors match, the minors differ, and the present expression gives true, so the flag is cleared. With the new lines, 80 is lower than 81, `isDowngrade` is true, `isMajorOrMinorVersionUpdate` becomes false and the flag keeps its value. With a stored "4.79.1" the parts are "4" and "79", 80 is not lower than 79, `isDowngrade` is false, and the difference in the minor part still yields true as it does today.

The order has to be numeric. Comparing the parts as strings would look simpler, since they are already strings, but "80" sorts before "9". A stored "4.9.0" would then look newer than 4.80, and a genuine update would stop clearing the flag. That would be worse than the present behaviour, so I convert each part to an integer before comparing. The minor parts matter only when the majors are equal: a stored "5.2.0" is newer than 4.80 even though 2 is lower than 80.

The stored value is free text from preferences, so conversion can fail. I use `toIntOrNull` and treat anything that cannot be ordered as not a downgrade. The existing difference check then decides alone, exactly as it does now. This covers a missing stored version, where `previousMajor` and `previousMinor` are both null and the result stays true. It also covers a stored "4", where the majors match but there is no previous minor to compare, and a stored minor such as "81b", which still differs from "80" and still counts as an update. Only a downgrade that can be proven changes the outcome.

I put the comparison in a private function, `isOlderRelease`, because the early returns for unreadable parts read much better there than inside one long boolean expression. The alternative of returning early from `onAppUpgraded` on a downgrade would be shorter, but it would also skip `messageOfTheDayUtils.onAppUpgraded` and the pending goal-type reset. The message class receives the previous major together with the current major and minor, so it may well have its own view of a lower version. That should be checked separately before anyone withholds the call from it.

The goal-type reset depends on `prefs_key_reset_run_type`, not on how the two versions compare. If that flag is set, the reset is pending whichever way the version moved, so I leave the block as it is. The narrow scope also keeps the change easy to reason about: the only preference whose handling differs is the rate-the-app flag, and only when the running major and minor are lower than the stored ones.

Patch numbers stay out of the comparison. A stored "4.80.3" against a running 4.80 matches on both parts, so `isOlderRelease` returns false and the update check is false as well, which is today's result. Going back by a patch is therefore not called a downgrade in the log. That fits the existing rule that only a major or minor change affects the rating state, and I say so in the function's comment so that nobody expects more from it.

The debug output lists the version parts and the final boolean. After this change, a false value can mean either a patch-only update or a downgrade, so I add `isDowngrade` to the same message. The comments need care too: the description at the top, the method's documentation, the worked example and the remark above the flag all have to state that a downgrade does not clear it.

A test should pin the flag's fate for a stored "4.81.0" and a stored "5.2.0", which must both leave it untouched, and for "4.79.1" and "4.9.0", which must both clear it. The case of "4.9.0" guards the numeric comparison. A missing version, a bare "4" and an unreadable minor should still clear the flag. For the downgrade inputs, the test should also confirm that `messageOfTheDayUtils.onAppUpgraded` is still called and that a pending goal-type reset is still applied.

@@ -1,8 +1,8 @@
 /*
  * Tracks app version changes through preferences. checkFirstInstall seeds the stored previous-run
- * version when none exists. onAppUpgraded compares that stored value with the current version. It
- * then informs MessageOfTheDayUtils, may clear the rate-the-app flag and applies any pending
- * goal-type reset.
+ * version when none exists. onAppUpgraded compares that stored value with the current version and
+ * tells an update from a downgrade. It then informs MessageOfTheDayUtils, may clear the
+ * rate-the-app flag after an update and applies any pending goal-type reset.
  */
 package com.jalsalix.plusgps.upgrade
 
@@ -45,6 +45,9 @@
 
     /**
      * Performs necessary upgrade operations for a newly installed/upgraded app.
+     *
+     * The app may also have been replaced by an older release. Such a downgrade keeps the
+     * rate-the-app flag; all other operations run as they do for an upgrade.
      */
     fun onAppUpgraded() {
         val previousAppRunVersionName = preferences.getString(R.string.prefs_key_previous_app_start_version_name)
@@ -58,11 +61,14 @@
         val previousMajor = previousVersionParts?.getOrNull(0)
         val previousMinor = previousVersionParts?.getOrNull(1)
 
+        val isDowngrade = isOlderRelease(currentMajor, currentMinor, previousMajor, previousMinor)
+
         // Example: a stored "4.79.1" gives minor "79" against "80", which yields true; a stored
-        // "4.80.3" matches on both parts and yields false.
+        // "4.80.3" matches on both parts and yields false. A stored "4.81.0" differs as well, but
+        // it is newer than the running version, so it is a downgrade and yields false.
         val isMajorOrMinorVersionUpdate =
-            previousMajor != currentMajor ||
-                    (currentMinor != previousMinor)
+            !isDowngrade &&
+                    (previousMajor != currentMajor || currentMinor != previousMinor)
 
         messageOfTheDayUtils.onAppUpgraded(
             previousMajor,
@@ -74,8 +80,10 @@
              currentMinor $currentMinor
              previousMajor $previousMajor
              previousMinor $previousMinor
+             isDowngrade $isDowngrade
              isMajorOrMinorVersionUpdate $isMajorOrMinorVersionUpdate""")
-        // Only a major or minor change clears the rate-the-app flag; patch-only updates keep it.
+        // Only a major or minor update clears the rate-the-app flag; patch-only updates and
+        // downgrades keep it.
         if (isMajorOrMinorVersionUpdate) {
             preferences.set(R.string.prefs_key_had_successful_rate_the_app_for_release, false)
         }
@@ -87,4 +95,30 @@
             preferences.set(R.string.prefs_key_reset_run_type, false)
         }
     }
+
+    /**
+     * Tells whether the current major and minor version is lower than the previous one. The patch
+     * part is not considered.
+     *
+     * The parts are compared as numbers, because "80" would sort before "9" as text. A part that is
+     * missing or not a number cannot be ordered, so the result is false in that case.
+     */
+    private fun isOlderRelease(
+        currentMajor: String,
+        currentMinor: String,
+        previousMajor: String?,
+        previousMinor: String?
+    ): Boolean {
+        val currentMajorNumber = currentMajor.toIntOrNull() ?: return false
+        val previousMajorNumber = previousMajor?.toIntOrNull() ?: return false
+
+        // The minor parts only matter when the major parts are equal.
+        if (currentMajorNumber != previousMajorNumber) {
+            return currentMajorNumber < previousMajorNumber
+        }
+
+        val currentMinorNumber = currentMinor.toIntOrNull() ?: return false
+        val previousMinorNumber = previousMinor?.toIntOrNull() ?: return false
+        return currentMinorNumber < previousMinorNumber
+    }
 }
